When a subclass of the paging adapter gets its view types wrong, the failure surfaces far from the cause. A row that reports 15001, the type used for the loading row, is silently accepted as that type. An item type for which no holder is created passes null on to RecyclerView, with nothing saying which type or adapter was at fault.

Both mistakes should stop with an IllegalStateException that names the adapter class and the offending view type, plus the position when a row reports the reserved type. The two rules should be documented for subclass authors. Correct adapters must behave as they do now.

The adapter shares one space of view type integers between two parties. Subclasses choose types through getItemViewTypeOf, and the adapter itself uses 15001 for the progress row that follows the data while loading. Nothing keeps these apart. The number appears only as a literal with a short comment inside getItemViewType, so somebody writing a subclass has no declared rule to follow and no signal when they break it.

The first weakness is the collision. The conditional in getItemViewType passes on whatever getItemViewTypeOf returns, including 15001. From then on the row cannot be told apart from the progress row: onCreateViewHolder asks the superclass first, and that probably builds a progress holder for this type. The subclass then most likely meets a holder of the wrong class while binding, and the resulting cast failure says nothing about view types.

The second weakness is in onCreateViewHolder. If the superclass has no holder, the result of onCreateItemViewHolder is returned as it is, null included. A forgotten case in a subclass's switch on viewType is the usual way to get there. RecyclerView needs a real holder, so null ends in a NullPointerException inside the library, and the one fact that would help, the unhandled type, is lost.

I want to check each value at the point where the subclass hands it over, because that is where the type and the concrete class are both known, and in getItemViewType the position as well. In getItemViewType I take the progress case first, with pos >= 0 && loading, the exact negation of the present condition pos < 0 || !loading. Only a value that came from getItemViewTypeOf is then compared with the reserved type, so the adapter's own use of 15001 can never trip the check. A private constant replaces the literal, since the number is now needed in several places and must not drift.

Some concrete values: take 20 data rows, no headers, not loading. For position 3, pos is -17. If the subclass answers 1, the result is 1 before and after. If it answers 15001, the present code returns 15001 and the row poses as the progress row; the new code throws, naming position 3, the type, 0 headers and 20 data rows. With loading on, position 20 gives pos 0 and yields 15001 in both versions without consulting the subclass. For creation, a subclass that returns null for type 7 hands null to RecyclerView today, and will instead raise an exception that mentions view type 7.

I considered softer handling, such as substituting an empty holder or remapping a colliding type. Either would hide a programming mistake, and an empty holder would only move the failure to the subclass's bind code. Throwing is harsher for the collision, since a row reporting 15001 might get by today if its binding never touches the holder, but such a row is already drawn as something it is not. For null the app fails either way, so only the exception type and its message change. IllegalStateException fits both, as the adapter's own contract is broken rather than an argument from the caller.

The creation message gets one extra hint. If the superclass ever declined to build the progress holder, the subclass would be asked for type 15001, and a bare number would puzzle its author, so the text marks that case as the progress row. The abstract methods also gain comments stating the two rules, since that is what a subclass author reads first. Signatures stay the same, so the comment adapters that extend this class through BaseCommentAdapter still compile. I should still check that none of them returns 15001 on purpose, though that seems unlikely.

Tests should use a small subclass whose answers can be set. They should pin that an ordinary type passes through, that the loading row still reports 15001, that a data row claiming 15001 throws with its position and class in the message, and that a null holder throws with its view type. One case with a header row is worthwhile, because the header count shifts where the progress row begins.

@@ -25,13 +25,28 @@
      */
     private int preloadOffset = 4;
 
+    /**
+     * View type of the progress row shown after the data while loading. Reserved for this adapter.
+     */
+    private static final int PROGRESS_VIEW_TYPE = 15001;
+
     public PagingAdapter(Context context, LoadCallback loadCallback) {
         super(context);
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Returns the view type of a row other than the progress row.
+     * Must not return 15001, which is reserved for the progress row; doing so makes
+     * {@link #getItemViewType(int)} throw an IllegalStateException.
+     */
     public abstract int getItemViewTypeOf(int position);
 
+    /**
+     * Creates the holder for a view type that the superclass does not create itself.
+     * Must not return null; doing so makes {@link #onCreateViewHolder(ViewGroup, int)} throw an
+     * IllegalStateException.
+     */
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int item);
@@ -55,14 +70,31 @@
     @Override
     public int getItemViewType(int position) {
         int pos = position - getHeaderCount() - data.size();
-        // 15001: 加载更多的进度条类型
-        return pos < 0 || !loading ? getItemViewTypeOf(position) : 15001;
+        if (pos >= 0 && loading) {
+            // 加载更多的进度条类型
+            return PROGRESS_VIEW_TYPE;
+        }
+        int viewType = getItemViewTypeOf(position);
+        if (viewType == PROGRESS_VIEW_TYPE) {
+            throw new IllegalStateException(getClass().getName() + ".getItemViewTypeOf(" + position
+                    + ") returned " + viewType + ", which is reserved for the progress row"
+                    + " (headers: " + getHeaderCount() + ", data rows: " + data.size() + ")");
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        return holder != null ? holder : onCreateItemViewHolder(parent, viewType);
+        if (holder == null) {
+            holder = onCreateItemViewHolder(parent, viewType);
+        }
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateItemViewHolder returned null for view type " + viewType
+                    + (viewType == PROGRESS_VIEW_TYPE ? " (the progress row)" : ""));
+        }
+        return holder;
     }
 
     public int getHeaderCount() {
